The splash screen has no way out if it is never told to move on. Back presses are deliberately ignored, and the only route forward is navigateNext, which is called from the network check or the ad flow. If neither ever reports, for example because a request hangs or an ad never loads, the user is stuck on the splash for good.

The splash should move on by itself after a bounded time while it is visible. The wait should not count while a full-screen ad covers it. The limit should be adjustable, and tests should be able to turn the fallback off.

Today onCreate sets up the window, turns on the three ad switches and hands an `OnResultRunnable` and an `AppDataSource` to `InternetCheckCoroutine` through `CoroutineLauncher.launch`. Nothing else is scheduled. The only way the splash leaves is `navigateNext`, which is called from those callbacks and from the ad flow. `OnResultRunnable` calls `initMobileAds`, loads the open-app ad and shows it, with `navigateNext` as the continuation. `AppDataSource` calls `navigateNext` directly.

That makes the splash depend entirely on outside code reporting back. If the coroutine's network check hangs, or the ad load never completes and so never reaches show, no caller ever invokes `navigateNext`. The user would normally escape with the back key, but `onBackPressed` is overridden to do nothing on purpose. The result is a screen the user can only leave by killing the app. The file itself has no fallback, and I don't expect the coroutine or `OpenAppAd` to have a hard time limit of their own, though that is worth checking.

What I want is a fallback that calls `navigateNext` after a fixed delay. The existing `started` guard already makes `navigateNext` safe to call more than once: the first call flips `started`, starts the next screen and finishes the splash, and later calls do nothing. So the fallback can simply be one more caller. It does not need to coordinate with the other callers beyond that guard. I only have to cancel the pending fallback when a real callback gets there first, so it does not linger on the main thread's queue after the activity is gone.

Where to arm the timer matters more than it first looks. The obvious choice is the end of onCreate, next to the coroutine launch. But the app-open ad is almost certainly shown in its own full-screen activity on top of the splash. A timer counting from onCreate could fire while that ad is on screen. The next screen would then start underneath or on top of the ad, and the splash would finish behind it. Instead I arm the timer in `onStart` and drop it in `onStop`. While the ad covers the splash, the splash is stopped, so the fallback is paused. When the ad is dismissed its own callback calls `navigateNext`. If the splash comes back to the foreground without having moved on, `onStart` arms the timer again. The same pairing covers the user pressing home during the splash: nothing is launched behind their back, and the wait starts over when they return.

I restart the full delay on every `onStart` rather than tracking the time that is left. Tracking the remainder would need a stored timestamp and some arithmetic for a case that is rare: the splash losing visibility and then coming back without navigating. A fresh full wait after a return is harmless, and the code stays small.

For the option itself I use a public static field holding the limit in milliseconds, with a default of 15_000L. A value of zero or less means no fallback is armed at all. A static field fits how this class already exposes state (`started` and `initHelper` are public), and it lets a test set it before opening the activity. I considered reading the limit from an intent extra. Every launch of the splash would then need to know about it, and the launcher intent carries nothing today. An instance field would not help a test that opens the activity through a helper. I keep the default generous because the network check plus an ad load can legitimately take several seconds on a slow connection. The fallback is meant for the hang case, not to cut short a working flow.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the fallback's `navigateNext` runs on the main thread like the `startActivity` and `finishAfterTransition` calls inside it require. The runnable is an anonymous `Runnable` held in a final field. That gives `removeCallbacks` the same instance to remove each time. It also matches the file, which uses no lambdas. The field is private, and `navigateNext` is a static method of the same class, so it can reach `activity.timeoutHandler` and `activity.splashTimeout` directly.

Inside `navigateNext`, the cancel goes inside the `!activity.started` branch, right after `started` is set. Only the winning call needs to cancel. A losing call finds `started` already true and has nothing to clean up. When the fallback itself is the winner, it removes its own runnable, which is already running; that is a no-op.

A concrete run under the present lines: the network check never reports and no ad is shown. The splash stays up indefinitely, and the back key does nothing. Under the new lines, with the default of 15_000 ms and a missing KEY_FIRST_LANGUAGE, `onStart` posts the fallback. Fifteen seconds later `navigateNext` runs. The preference lookup returns `Boolean.TRUE`, `FirstActivity` starts, and the splash finishes.

A second run: the check reports after about two seconds and `AppDataSource` calls `navigateNext`. Today that opens the next screen and finishes. With the change the same happens, and the pending fallback is also removed, so nothing fires thirteen seconds later. If the ad flow instead takes over and shows a full-screen ad at three seconds, the splash is stopped and the fallback is dropped. The user can watch the ad as long as it takes. Its dismissal callback calls `navigateNext` exactly as before.

Edge cases I want to keep in mind. If the ad load hangs without ever showing, the splash stays visible, so the fallback fires, which is exactly the stuck case. If the fallback fires and the ad later shows anyway, the ad's continuation calls `navigateNext`, which finds `started` true and does nothing. `onStart` checks `started` before posting, so a splash that is already finishing never rearms. With the limit at zero or negative, `onStart` posts nothing, `onStop` and `navigateNext` remove a callback that was never posted, and behaviour matches today's. `started` is a plain field rather than a volatile one. All writers here run on the main thread, and I expect the coroutine callbacks to be dispatched there too.

Beyond the new members and the two lifecycle overrides, some comments need to stay true. The class header says the splash moves on exactly once and that back presses are ignored; it should also say that a bounded wait is the escape hatch. The `onBackPressed` note should point to that fallback. The `navigateNext` javadoc lists who calls it, so it should include the timeout and say that the first caller cancels it. The onCreate comment about when the network check runs stays accurate. Nothing in `initMobileAds` changes, and every existing caller of `navigateNext`, `initMobileAds` and `initHelper` compiles and behaves as before.

For tests, the splash is already opened in a Robolectric-style test. A new case should set the limit and open the splash without letting the check report. It then advances the main looper just short of the limit and asserts that no next activity started. It advances past the limit and asserts that `FirstActivity` (or `HomeActivity`, once KEY_FIRST_LANGUAGE is false) started once. A second case calls `navigateNext` early, advances past the limit, and asserts that only one activity was started. A third stops the activity before the limit, advances past it, and asserts that nothing started. Tests that depend on the old open-ended wait can set the limit to zero.

@@ -3,13 +3,16 @@
  * switches and launches a coroutine that checks the network. That coroutine is given callbacks
  * tied to this activity. initMobileAds starts the ads SDK only once per process and picks a thread
  * for the work. navigateNext moves on exactly once, to the first-run screen or to home. Back
- * presses are ignored while the splash is shown.
+ * presses are ignored while the splash is shown, so a timeout that only counts while the splash is
+ * visible moves on by itself if neither the network check nor the ad flow ever reports back.
  */
 package com.dorvetor.freedownloadvideo.ui.splash;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,21 @@
      * Set by navigateNext so that only its first call starts a new screen.
      */
     public boolean started = false;
+    /**
+     * Longest time, in milliseconds, the splash may stay visible waiting for the network check or
+     * the ad flow before it moves on by itself. Zero or less turns the fallback off.
+     */
+    public static long maxSplashMillis = 15_000L;
+    /**
+     * Main-thread handler that runs the fallback; navigateNext and onStop take it off again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext(SplashActivity.this);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,29 @@
         CoroutineLauncher.launch(new InternetCheckCoroutine(resultRunnable, dataSource));
     }
 
+    /**
+     * Arms the fallback each time the splash becomes visible, unless it has already moved on. The
+     * full wait starts again after every return to the foreground.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!started && maxSplashMillis > 0) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, maxSplashMillis);
+        }
+    }
+
+    /**
+     * Drops the fallback while the splash is hidden, for example behind a full-screen ad or after
+     * the user leaves the app, so it never opens a screen behind the user's back.
+     */
+    @Override
+    public final void onStop() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onStop();
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(com.dorvetor.freedownloadvideo.R.layout.activity_splash, null, false);
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Leaving out the call to super means the back key does nothing here.
+     * Leaving out the call to super means the back key does nothing here; the splash timeout is
+     * what keeps the user from being stuck if nothing else moves on.
      */
     @Override
     public final void onBackPressed() {
@@ -188,13 +230,15 @@
     }
 
     /**
-     * Guarded by started, so repeated calls from the network check or from ad callbacks start only
-     * one screen. A missing KEY_FIRST_LANGUAGE reads as TRUE and opens the first-run screen.
-     * Otherwise home opens in a new, cleared task. In both cases the splash then finishes.
+     * Guarded by started, so repeated calls from the network check, from ad callbacks or from the
+     * splash timeout start only one screen. The first call also cancels the pending timeout. A
+     * missing KEY_FIRST_LANGUAGE reads as TRUE and opens the first-run screen. Otherwise home opens
+     * in a new, cleared task. In both cases the splash then finishes.
      */
     public static final void navigateNext(SplashActivity activity) {
         if(!activity.started) {
             activity.started = true;
+            activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
             LanguagePreferences preferences = LanguagePreferences.Holder.getInstance();
             if ((Boolean) preferences.get(Boolean.TRUE, boolean.class, "KEY_FIRST_LANGUAGE")) {
                 activity.startActivity(new Intent(activity, FirstActivity.class));
